When this stage fails to start, its two error messages say only that a resource "does not exist in the environment". For the sentence splitter that is misleading: the splitter is taken from a pool slot chosen by the thread id, so an operator cannot tell which pool or slot was empty. The messages should say which stage failed and, for the splitter, which pool and slot were tried. The init method's mixed space and tab indentation should also match the rest of the file.

Today init looks up two things. The first is the person-name set under FREEBASE_PERSON_NAME. The second is a StanfordNLPSSplit, fetched with env.getPoolResource from S_SENTENCE_SPLITER_POOL at slot this.threadId under the key S_SENTENCE_SPLITER. When either comes back null, the stage logs the resource constant followed by " does not exist in the environment." and returns false. That text suits the plain resource lookup. It does not suit the splitter. That lookup depends on the pool and on the slot number, and the class comments already warn that setThreadId must run before init, because the slot is picked then. A stage started with the wrong thread id, or a pool sized too small, gets the same message as a pipeline with no splitter configured at all. The message also does not say that the person-name expansion stage is the one giving up.

I want both messages to share a short prefix that names the failing step, "Cannot initialize person name expansion: resource …". The splitter message should also print the pool constant and this.threadId, the exact coordinates the lookup used. I considered leaving the name-set message alone. It would then read differently from its neighbour, and operators scanning logs do better with one consistent phrasing. I add a short gloss "(the person-name set)" so the constant's purpose is clear. The return values do not change: both branches still log at severe and return false, and the success path still returns true.

While touching this block I also fix its indentation. The lines in init mix four leading spaces with tabs, in two different orders, while the other methods in the file indent with tabs, apart from a few lines in the two map builders that add a single space after the tabs. Normalising them to tabs keeps the rendering consistent across editors. The comment about the pool slot and setThreadId stays word for word, because it is still accurate. The trailing spaces after the first concatenation operand and after this.threadId go too.

Here is an example. Take a stage whose threadId is 3, running against a pool that probably has fewer than four splitters. Today it logs something like "S_SENTENCE_SPLITER does not exist in the environment.", assuming the enum prints its constant name. After the change it logs "Cannot initialize person name expansion: resource S_SENTENCE_SPLITER was not found in pool S_SENTENCE_SPLITER_POOL at slot 3." That points straight at the pool size or the thread id. A missing name set changes from "FREEBASE_PERSON_NAME does not exist in the environment." to "Cannot initialize person name expansion: resource FREEBASE_PERSON_NAME (the person-name set) does not exist in the environment."

The wording "was not found in pool … at slot …" is deliberate. It stays true whether getPoolResource returns null because the pool is missing or because the slot is empty, and I have not checked which cases it distinguishes. A test can pin this down. It would build an environment without the splitter pool, call setThreadId with a known value and then init. It should assert that init returns false and that the logged severe record contains both the pool name and that slot number.

@@ -53,24 +53,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
-    	nameSet = (HashSet<String>) env.getResource(
-    			PipelineEnvResourcesType.FREEBASE_PERSON_NAME);
-    	if (nameSet == null) {
-    		logger.severe(PipelineEnvResourcesType.FREEBASE_PERSON_NAME 
-    				+ " does not exist in the environment.");
-    		return false;
-    	}
-	    // The pool slot is chosen by the current threadId, so a later setThreadId call does not
-	    // change which splitter this stage uses.
-	    sSplit = (StanfordNLPSSplit) env.getPoolResource(
-	    		PipelineEnvResourcesType.S_SENTENCE_SPLITER_POOL,
-	    		this.threadId, 
-	    		PipelineEnvResourcesType.S_SENTENCE_SPLITER);
-	    if (sSplit == null) {
-    		logger.severe(PipelineEnvResourcesType.S_SENTENCE_SPLITER 
-    				+ " does not exist in the environment.");
-    		return false;
-	    }
+		nameSet = (HashSet<String>) env.getResource(
+				PipelineEnvResourcesType.FREEBASE_PERSON_NAME);
+		if (nameSet == null) {
+			logger.severe("Cannot initialize person name expansion: resource "
+					+ PipelineEnvResourcesType.FREEBASE_PERSON_NAME
+					+ " (the person-name set) does not exist in the environment.");
+			return false;
+		}
+		// The pool slot is chosen by the current threadId, so a later setThreadId call does not
+		// change which splitter this stage uses.
+		sSplit = (StanfordNLPSSplit) env.getPoolResource(
+				PipelineEnvResourcesType.S_SENTENCE_SPLITER_POOL,
+				this.threadId,
+				PipelineEnvResourcesType.S_SENTENCE_SPLITER);
+		if (sSplit == null) {
+			logger.severe("Cannot initialize person name expansion: resource "
+					+ PipelineEnvResourcesType.S_SENTENCE_SPLITER
+					+ " was not found in pool "
+					+ PipelineEnvResourcesType.S_SENTENCE_SPLITER_POOL
+					+ " at slot " + this.threadId + ".");
+			return false;
+		}
 
 		return true;
 	}
